The Continue button handler in the V5 Bluetooth settings dialog is hard to follow. Building the explicit settings intent, the fallback to the generic Bluetooth settings action and the final error report all sit in one click listener, as a try block nested inside another catch block whose exception variables share a name. Please simplify this so that the order of attempts reads at a glance and the listener only says what Continue does. Behaviour must stay exactly as it is: same intents in the same order, same log message, same toast, and the dialog still closes afterwards.

The click listener on `binding.continueBtn` does three jobs inline. It assembles an `Intent` for the explicit component `com.android.settings.bluetooth.BluetoothSettings`, it tries that intent and then `Settings.ACTION_BLUETOOTH_SETTINGS`, and it reports the case where both attempts throw. The `dismiss()` call, which is the other half of what Continue does, comes only after all of that.

The awkward part is the nesting. The fallback lives inside the first `catch (t: Throwable)`, and it has its own `catch (t: Throwable)` whose `t` shadows the outer one. A reader has to check which `t` reaches `SLog.e`. It is the inner one, from the generic action, and the exception from the explicit component is dropped silently. The log text already says `[openBluetoothSettings]`, although no function of that name surrounds the call, so the message itself suggests where this logic belongs.

I therefore move the sequence into a private `openBluetoothSettings()` and write it as a flat chain: `runCatching` for the explicit intent, `recoverCatching` for the generic action, and `onFailure` for the log and the toast. These standard library functions fit because both `runCatching` and `recoverCatching` catch `Throwable`, exactly as the two present catch clauses do. `recoverCatching` runs its block only after a failure and replaces the old exception with its own if it throws too. Plain `recover` would be wrong here, because it lets an exception from the second `startActivity` escape.

The alternative I considered is looping over a list of the two intents and stopping at the first one that starts. That needs a variable for the last error and an early exit, which is more machinery than two fixed attempts deserve. Keeping the nested try blocks and only moving them into a function would shorten the listener but leave the shadowed `t` and the indentation. The chain removes both.

Building the explicit intent needs no fragment state, so it becomes `explicitSettingsIntent()` in the companion object, next to `newInstance()`. The package and activity names become private constants beside `TAG`. The builder keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component and `FLAG_ACTIVITY_NEW_TASK` as they are. I call it inside the `runCatching` block, so a failure while building the intent still leads to the fallback, as it does today.

Take a device where the explicit activity cannot be started and the first `startActivity` throws an `ActivityNotFoundException`. Today the outer catch starts `Settings.ACTION_BLUETOOTH_SETTINGS`, nothing is logged, and `dismiss()` runs. With the chain, `recoverCatching` starts the same action, the result is a success, `onFailure` is skipped, and `dismiss()` runs. If the generic action throws a `SecurityException` as well, both versions pass that second exception to `SLog.e` and show `cannot_open_bluetooth_settings` before dismissing. When the explicit activity starts, neither version touches the fallback.

One smaller edge is an exception thrown by the reporting step itself. The inner catch body is not guarded today, so such an exception leaves the listener before `dismiss()`. `onFailure` does not catch exceptions from its block either, so that stays the same. The Continue listener is not a coroutine, so the usual worry about `runCatching` swallowing a cancellation does not arise here.

Nothing changes for callers. The settings fragment shows this dialog through `BleSettingsV5DialogFragment.open(this)` for `BleType.V5`, and an existing test finds it by the tag `BleSettingsV5DialogFragment`; both the class name and the value of `TAG` stay as they are. A test worth having would press Continue in three situations: the explicit intent starts, only the generic one starts, and both throw. It should pin down which intents are attempted and in what order, that the toast appears only in the third situation, and that the dialog is dismissed in all three.

@@ -42,23 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueBtn.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val cn = ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings")
-                intent.component = cn
-                // Any failure to start this explicit activity is caught and handled by the
-                // fallback below.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this@BleSettingsV5DialogFragment.startActivity(intent)
-            } catch (t: Throwable) {
-                try {
-                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                } catch (t: Throwable) {
-                    SLog.e(TAG, "[openBluetoothSettings] failed: %s", t)
-                    showShortToast(ru.bravania.app.R.string.cannot_open_bluetooth_settings)
-                }
-            }
+            openBluetoothSettings()
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -66,8 +50,23 @@
         }
     }
 
+    /**
+     * Tries the explicit settings activity first and the generic Bluetooth settings action after
+     * any failure; logs and shows a toast only if the generic action fails as well.
+     */
+    private fun openBluetoothSettings() {
+        runCatching { startActivity(explicitSettingsIntent()) }
+            .recoverCatching { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+            .onFailure { t ->
+                SLog.e(TAG, "[openBluetoothSettings] failed: %s", t)
+                showShortToast(ru.bravania.app.R.string.cannot_open_bluetooth_settings)
+            }
+    }
+
     companion object {
         private const val TAG = "BleSettingsV5DialogFragment"
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val SETTINGS_BLUETOOTH_ACTIVITY = "com.android.settings.bluetooth.BluetoothSettings"
 
         /**
          * Shown in the parent's childFragmentManager under TAG, which is how close finds it again;
@@ -86,5 +85,12 @@
             parent?.childFragmentManager?.findFragmentByTag(TAG)?.let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
 
         private fun newInstance() = BleSettingsV5DialogFragment()
+
+        /** Addresses the Bluetooth settings activity by component; starting it may fail. */
+        private fun explicitSettingsIntent() = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = ComponentName(SETTINGS_PACKAGE, SETTINGS_BLUETOOTH_ACTIVITY)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 }
